Following recommendations from one book to the next opens a new detail page each time, and older pages close only when they show the same book as the new one. A reader who visits many different books therefore keeps an unlimited number of full detail screens alive, and has to go back through all of them. Opening a detail page should leave at most five open, counting the new one, with the oldest closed first. The same-book rule must keep working, and a page that is merely recreated must not push out an older one.

The only cleanup this screen does today is finishSameBookPage. It walks the activity stack from the end and finishes every other BookdetailActivity whose bookId equals the current one. That keeps two pages for one book from piling up, but it says nothing about pages for different books. Each live page holds its own view tree and its own fragment, so the cost grows with every distinct book opened.

Take a reader who has pages for books 1, 2, 3, 4 and 5 open, in that order, and then opens book 6. Under the present code the comparison of bookId fails for all five older pages, so none is finished and six remain. A seventh and eighth book behave the same way. What is missing is a rule that looks at how many detail pages are open, not just at which book each one shows.

I set the limit at five including the new page, as a private constant above the class. This is a product choice more than a technical one: a few steps back through recently viewed books are useful, while a long chain rarely is. The visible cost is that going back from the oldest surviving page lands on whatever was under the closed ones, which is probably the screen the reader started from. I accept that, because the alternative is a history with no bound.

One alternative is to finish the previous detail page every time a new one opens. That bounds the count trivially, but it takes away going back to the last book, which the present code allows. Another is to reuse a single activity and swap its content, but this would need its own history of books to keep back navigation working. Closing from the oldest end fits what the class already does, since it already scans the stack and calls finish on its siblings.

Both rules need the same scan, so I move the walk into openDetailPages, which returns the other detail pages with the most recently added first. finishSameBookPage then becomes a plain loop over that list with the same bookId comparison, including the fact that two null ids count as equal. The new finishOldestPages skips the first four entries, because this activity is the fifth page and is not in the list, and finishes everything after them. For book 6 the list is 5, 4, 3, 2, 1, so only the page for book 1 is finished and five pages remain.

The order of the two steps matters, and so does the meaning of an open page. The existing comment notes that finish only requests closing, and that the entry leaves the stack later, in onDestroy. Suppose books 1 to 5 are open and the reader opens book 3 again. The same-book rule finishes the old page for book 3, but its entry is still in the stack when the limit is checked. If it were counted, the list would again have five entries and the page for book 1 would be closed for nothing. I therefore leave out pages whose isFinishing is true. The second scan then gives 5, 4, 2, 1, nothing is left after skipping four, and exactly five pages stay open.

That filter does not change the same-book rule in any way that matters. The only pages it hides are ones already on their way out, and calling finish on them again would achieve nothing. Entries whose weak reference has been cleared are still skipped, and a null stack simply gives an empty list, so both rules do nothing in that case.

Recreation needs separate care. After a rotation, onCreate runs again with a saved state, but the reader has opened nothing, so losing an older page at that moment would be surprising. I run finishOldestPages only when savedInstanceState is null. The same-book check keeps running on every onCreate, as it does now. After process death, pages further down are probably not recreated until the reader returns to them, so they are not counted until then. That is fine, because until then they hold no views.

The rule depends on the stack order matching the order in which pages were opened. The class relies on super.onCreate adding this activity to the stack, and I expect new entries to go to the end, which is what the existing backwards walk also assumes. The comment in onCreate about what scans the stack has to name openDetailPages now, and the header comment has to mention the limit. Nothing changes for code that opens the screen: one existing test launches a single detail page, far below the limit.

A test should open six different books and check that only the first page is finishing. It should also reopen one of five open books and check that only the old page for that book closes. A third case should recreate a page while more than four others are open, and confirm that none of them finishes. A last case with exactly five different books should close nothing, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Detail screen reached through the router. It receives bookId, sets a translucent full-screen
  * status bar and hosts BookDetailFragment in content_frame, passing the id as a string argument.
- * Afterwards it closes any older detail activity showing the same book. The generated Hilt parent
+ * Afterwards it closes any older detail activity showing the same book, and a newly opened page
+ * also closes the oldest detail activities beyond MAX_OPEN_DETAIL_PAGES. The generated Hilt parent
  * extends BaseActivity, so bookId is filled in during super.onCreate.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
@@ -20,6 +21,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixneren.reader17ksdk.utils.RouterPath
 
+/**
+ * The number of detail pages that may be open at once, counting the newest one. Each page keeps its
+ * own views and fragment alive, so a long chain of different books must not grow without a bound.
+ */
+private const val MAX_OPEN_DETAIL_PAGES = 5
+
 @Route(path = RouterPath.book_detail_page)
 @AndroidEntryPoint(BaseActivity::class)
 class BookdetailActivity : Hilt_BookdetailActivity() {
@@ -29,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first, because it injects bookId and adds this activity to the stack that
-        // finishSameBookPage scans.
+        // openDetailPages scans.
         super.onCreate(savedInstanceState)
         StatusBarUtil.setRootViewFitsSystemWindows(this, true)
         StatusBarUtil.setTranslucentStatus(this)
@@ -57,14 +64,41 @@
         //关闭相同id的之前打开的页面
         finishSameBookPage()
 
+        // A recreated page is not a newly opened one, so it must not push out an older page.
+        if (savedInstanceState == null) finishOldestPages()
+
 
     }
 
     /**
-     * The loop walks the stack from its end backwards, so the most recently added activities are
-     * checked first.
+     * Closes every other detail page that shows the same book as this one.
      */
     private fun finishSameBookPage() {
+        for (other in openDetailPages()) {
+            // This compares Long? values, so two null ids also count as the same book.
+            if (other.bookId == bookId) {
+                // finish only asks the activity to close, and its entry leaves the stack
+                // later when its onDestroy runs.
+                other.finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the oldest detail pages until at most MAX_OPEN_DETAIL_PAGES are left. It runs after
+     * finishSameBookPage, so that a page closed there does not cost another book its page.
+     */
+    private fun finishOldestPages() {
+        // This activity is not in the list but takes one of the allowed places.
+        openDetailPages().drop(MAX_OPEN_DETAIL_PAGES - 1).forEach { it.finish() }
+    }
+
+    /**
+     * Returns the other detail pages that are still open. The loop walks the stack from its end
+     * backwards, so the most recently added pages come first.
+     */
+    private fun openDetailPages(): List<BookdetailActivity> {
+        val pages = mutableListOf<BookdetailActivity>()
         val stack = ActivityStackManager.getInstance().stack
         stack?.let { activities ->
             val iterator: ListIterator<WeakReference<Activity>> = activities.listIterator(activities.size)
@@ -72,19 +106,13 @@
                 // Entries whose activity has already been collected are skipped.
                 val other: Activity = iterator.previous().get() ?: continue
                 // Excluding this activity keeps the new page open, and the type check is needed to
-                // read bookId.
-                if (other != this && other is BookdetailActivity) {
-                    // This compares Long? values, so two null ids also count as the same book.
-                    if (other.bookId == bookId) {
-                        // finish only asks the activity to close, and its entry leaves the stack
-                        // later when its onDestroy runs.
-                        other.finish()
-                    }
+                // read bookId. A page that is already finishing may still be in the stack, but it
+                // no longer counts as open.
+                if (other != this && other is BookdetailActivity && !other.isFinishing) {
+                    pages.add(other)
                 }
-
-
             }
-
         }
+        return pages
     }
 }
